Make a ticket search row able to answer the questions a worker's ticket list asks of it. Today the row only exposes raw values, so each caller has to work out alone which of the two user names to compare, how the acceptance flag relates to them, and that a zero date-time means no date was recorded. A caller that misses one of these shows the wrong owner or a meaningless due date. The row should answer ownership, assignment, pending acceptance and date presence itself, with existing fields and their defaults unchanged.

The class is a view map: it carries the ticket details retrieved for an assignee by status, and it does nothing beyond holding them. That is reasonable for transport, but some of its fields only mean something in combination, or only once the reader knows a convention. The meaning is left to whoever reads the row, and the comments do not spell it out either.

The first trap is the pair of user names. currOwnerID is the ticket's owner, while currAssgOwnerID is the user for whom the work management assignment is created. Both are plain strings in the same user name domain, so nothing stops a caller from comparing the wrong one, and the mistake compiles cleanly. The second trap follows from it: acceptFlag says whether the assigned resource has accepted the ticket, so it has to be read together with the assignee and not with the owner. The flag's comment mentions the assigned resource without saying which field holds that user.

The third trap is the dates. effectiveTS and dueDate both start as DateTime.kZeroDateTime, so a row without a due date still holds a non-null object. A caller that tests for null concludes that there is a due date and goes on to format or compare the zero value. The comments on the two fields describe what the dates are for but say nothing about what an absent one looks like.

I want the row to answer these questions itself, because it is the one place that holds all the values involved. A separate helper class would also work, but a caller would have to know that it exists, and the rules would then sit apart from the fields they interpret. Methods beside the fields, with short pointers from the field comments, are easier to find at the moment somebody is about to read acceptFlag directly.

I also consider storing the answers as extra fields and decide against it. The serialVersionUID comment says that the value must change when fields are added, removed or retyped, so new fields would disturb the serialized form for something that can be computed on demand. Public fields can also be reassigned at any time, and a stored answer would go stale. Computing from the current values avoids both problems, and the identifier can rightly stay as it is.

For the users, I let the caller pass the name to ask about: isOwnedBy and isAssignedTo each compare it with one field. isPendingAcceptanceBy combines the assignment check with the negated flag. Take a row with owner "worker1", assignee "worker2" and acceptFlag false. At present a caller that checks the flag alongside currOwnerID decides that worker1 has to accept the ticket. With the new methods, isPendingAcceptanceBy("worker2") is true and isPendingAcceptanceBy("worker1") is false. Once acceptFlag becomes true, both are false.

There is also a question that needs no argument, namely whether the owner and the assignee are different users. I name it isOwnerDifferentFromAssignee so that it claims no more than the comparison supports. Something like "reassigned" would suggest a history that the row does not hold. For the row above it is true, and when both names are "worker1" it is false. If only one of the two names is filled in, it is true as well, which is literally correct but easy to misread, so the method comment says so.

Name comparison is exact, including case. Whether user names are treated without regard to case elsewhere is not something I should decide inside a view map, and a looser match could attribute a ticket to the wrong person. I state the exactness in the comment. A null argument gives false, since no user is being asked about, and a name field that someone has set to null makes the two name checks false instead of throwing.

For the dates, hasEffectiveDate and hasDueDate compare with the same constant the fields start from. A freshly created row currently gives a caller dueDate != null as true, although no due date exists; hasDueDate() gives false for it, and true once a real date-time is assigned. A null date also counts as absent. This relies on DateTime comparing by value, so that a zero date-time read back from storage equals the constant. That is probably so for a value type of this kind, but it is worth confirming. I deliberately stop short of an overdue check, because it would need an ordering between date-times that these lines give me no basis for using.

Existing callers should not notice anything. The field names, types, defaults and domain annotations keep their present form, and no method alters a field. One thing to check is whether anything reads these rows through bean-style accessors, since isOwnerDifferentFromAssignee takes no argument and could then appear as an extra property. The framework probably works from the annotated public fields, in which case the methods are invisible to it.

Tests should pin down the combinations rather than each comparison alone. The useful ones are a row whose owner and assignee differ, asked about both users with the flag off and then on; a name differing only in case, which must not match; a null user name; and a row with only one name filled in. For the dates, a new row should report neither date, and setting just one of them should change only that answer, which guards against the two checks reading the same field.

@@ -7,6 +7,10 @@
 /**
  * This view map is used to retrieve the ticket details attached to an process
  * Assignee based on the status.
+ * <p>
+ * Besides the retrieved values, a row answers the questions a ticket list asks
+ * of it: who owns the ticket, who still has to accept it and which dates are
+ * recorded. The answers are worked out from the fields on every call.
  */
 public final class WMTicketSearchByAssgOwnerStatus extends
   Struct<WMTicketSearchByAssgOwnerStatus> {
@@ -24,7 +28,8 @@
   public String currOwnerID = "";
 
   /**
-   * User for whom the work management assignment is created.
+   * User for whom the work management assignment is created. This need not be
+   * the current owner, see {@link #isOwnerDifferentFromAssignee()}.
    */
   @DomainDefinitionAnnotation(main = "USER_NAME", mandatory = false, base = "SEC_USERNAME")
   public String currAssgOwnerID = "";
@@ -43,7 +48,8 @@
 
   /**
    * Flag to indicate whether the ticket has been accepted by the assigned
-   * resource or not
+   * resource or not. The assigned resource is the user in currAssgOwnerID, see
+   * {@link #isPendingAcceptanceBy(String)}.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean acceptFlag = false;
@@ -61,7 +67,7 @@
   public String resolutionCode = "";
 
   /**
-   * Effective date of the ticket.
+   * Effective date of the ticket, the zero date-time if none is recorded.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATETIME", mandatory = false, base = "NORVORA_DATETIME")
   public DateTime effectiveTS = DateTime.kZeroDateTime;
@@ -74,7 +80,8 @@
   public long instanceDataID = 0l;
 
   /**
-   * Work management instance due date for completion.
+   * Work management instance due date for completion, the zero date-time if
+   * none is recorded.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATETIME", mandatory = false, base = "NORVORA_DATETIME")
   public DateTime dueDate = DateTime.kZeroDateTime;
@@ -96,4 +103,60 @@
    */
   private static final long serialVersionUID = -1440795401L;
 
+  /**
+   * Whether the given user currently owns the ticket. User names are compared
+   * exactly, including their case.
+   *
+   * @param userName the user to ask about
+   * @return true if the user is the current owner, false otherwise
+   */
+  public boolean isOwnedBy(final String userName) {
+    return userName != null && userName.equals(currOwnerID);
+  }
+
+  /**
+   * Whether the work management assignment was created for the given user. User
+   * names are compared exactly, including their case.
+   *
+   * @param userName the user to ask about
+   * @return true if the user is the assignee, false otherwise
+   */
+  public boolean isAssignedTo(final String userName) {
+    return userName != null && userName.equals(currAssgOwnerID);
+  }
+
+  /**
+   * Whether the ticket is still waiting for the given user to accept it.
+   *
+   * @param userName the user to ask about
+   * @return true if the user is the assignee and has not accepted the ticket
+   */
+  public boolean isPendingAcceptanceBy(final String userName) {
+    return !acceptFlag && isAssignedTo(userName);
+  }
+
+  /**
+   * Whether the current owner and the assignee are different users. This is
+   * also true when only one of the two names is filled in.
+   *
+   * @return true if the two user names differ
+   */
+  public boolean isOwnerDifferentFromAssignee() {
+    return !isOwnedBy(currAssgOwnerID);
+  }
+
+  /**
+   * @return true if an effective date is recorded for the ticket
+   */
+  public boolean hasEffectiveDate() {
+    return effectiveTS != null && !DateTime.kZeroDateTime.equals(effectiveTS);
+  }
+
+  /**
+   * @return true if a due date is recorded for the work management instance
+   */
+  public boolean hasDueDate() {
+    return dueDate != null && !DateTime.kZeroDateTime.equals(dueDate);
+  }
+
 }
